Pausing heartbeats for several production servers is easy to get wrong. The contract has two pause and resume pairs, and only a comment ties each pause to its resume. Every caller must remember which servers it paused and through which pair, and one resume that throws can leave the remaining servers paused. Callers need a supported way to pause a group of servers and later resume all of them through the matching pair. It must still try the others when one fails, and tell which are outstanding. Existing operations and their implementers must be unaffected.

The contract offers pausing and resuming as separate calls, each taking a single server name and returning an int. The comment above pauseHeartBeat says they come in two pairs, plain and ForD2D, and that each pause has a matching resume taking the same server name. That sentence is the only thing holding a pair together. Both pairs have the same parameter and return types, so the compiler accepts a pauseHeartBeat followed by a resumeHeartBeatForD2D without complaint.

With one server a caller can manage this by hand. With several, it has to keep a list of names, remember which pair it used, and write a cleanup loop that survives a failing call. The last part is the one most easily missed. A paused heartbeat that nobody resumes is probably worse than the error that interrupted the cleanup, because the monitor then has no fresh signal from that production server.

Take three servers, ps1, ps2 and ps3, paused one after another with pauseHeartBeat, and a finally block that calls resumeHeartBeat for each in turn. If the call for ps2 throws, control leaves the block at that point. ps1 is resumed, ps3 is never attempted, and nothing in the contract can say which names are still outstanding. I want the same sequence to attempt all three, report the ps2 failure, and still know that ps2 is the one left over.

The obvious route is new operations that take a list of names. I reject that because this is an interface: ID2DCSFlashService extends it, and any class implementing that would stop compiling until it supplied the new methods. It would also widen the remote surface, and an older server would not know the new operations. A default method avoids the compile break but is still an instance method of a service interface, so a client proxy would probably treat it as one more remote call.

So I put the logic in a small class nested in the contract, HeartBeatPause, which receives a service and drives the operations that already exist. A nested class adds no method to the interface, so implementers and the set of remote operations stay as they are. It also sits beside the pairs it depends on, which makes it easy to find from the comment that describes them. The header comment says the file declares remote operations, so it gains a sentence explaining that this one member runs in the caller.

The choice of pair is made once, in the constructor, through a forD2D flag. Both pause and resumeAll read that final field, so an instance cannot pause through one pair and resume through the other. A caller that needs both kinds creates two instances. I consider an enum with one constant per pair, but it needs noticeably more code to express a single two-way choice, and the flag already follows the ForD2D suffix in the method names.

The return codes need care. The contract gives an int from each call but does not say here what the values mean, so I do not interpret them. pause hands back exactly what the service returns, and resumeAll returns a map from server name to the value its resume gave. A server whose pause returns an unwelcome code is still held and still gets a resume. A caller that knows the codes can act on them, whereas a guess of mine about which ones mean failure could leave a server paused.

A similar question arises when pause throws. For a remote call, an exception does not prove that the other side did nothing; the reply may simply have been lost. I therefore record the name before making the call, so that resumeAll covers it. The cost is that a server which was never reached receives a resume it did not need, and that resume may itself throw from a finally block and hide the first exception. I accept that, because the alternative is silently forgetting a server that may be paused.

In resumeAll, each name leaves the held set only after its resume returns. A RuntimeException is caught, the first one is kept, and the loop goes on; after the last server the kept exception is thrown. For the example above, ps1 and ps3 are resumed, the ps2 exception reaches the caller, and getHeldServers returns a list containing only ps2. A second resumeAll then tries ps2 alone. When it throws, the map of codes is lost, but the held list still gives the caller what it needs to retry. Errors are not caught, since carrying on after one makes little sense.

Names are kept in a LinkedHashSet, so servers are resumed in the order they were first paused, and a server paused twice through one instance is resumed once. That fits a pause that acts as a switch, which the naming suggests; if the service counts pauses it would need another look, so that should be checked on the implementing side. The class is not thread safe and its comment says so. With nothing held, resumeAll makes no calls and returns an empty map.

Tests can use a recording stub of the contract. They should pin that forD2D set to false touches only the plain pair and true only the ForD2D pair, that a throwing resume in the middle does not stop the later ones, that the first of two exceptions is the one thrown, and that only the failed names stay held. One more should make pause throw and check that the server is still resumed afterwards.

@@ -4,6 +4,8 @@
  * and removal, production server root upload and download, and standby backup and policy
  * validation. Only validateNodeForVisualStandby and getVCMD2DBackupInfo declare a checked
  * Exception, so callers of those two must catch or propagate it.
+ * The nested HeartBeatPause is not a remote operation: it runs in the caller and drives the
+ * pause and resume operations declared here.
  */
 package com.ca.arcflash.ha.webservice;
 
@@ -16,7 +18,13 @@
 import com.ca.arcflash.webservice.edge.data.d2dstatus.D2DStatusInfo;
 import com.ca.arcflash.webservice.edge.data.policy.VCMPolicyDeployParameters;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface FlashHAServiceContract {
 
@@ -38,7 +46,8 @@
 	
 	/**
 	 * Pause and resume come in two pairs, plain and ForD2D, and each pause has a matching resume
-	 * that takes the same server name.
+	 * that takes the same server name. To pause several servers and resume them all through the
+	 * matching pair, use HeartBeatPause.
 	 */
 	public int pauseHeartBeat(String productionServerName);
 	
@@ -54,6 +63,10 @@
 	
     public int syncVCMStatus2Monitor(String productionServerName);
 	
+	/**
+	 * resumeHeartBeat is the match for pauseHeartBeat, and resumeHeartBeatForD2D is the match
+	 * for pauseHeartBeatForD2D.
+	 */
 	public int resumeHeartBeat(String productionServerName);
 	
 	public int resumeHeartBeatForD2D(String productionServerName);
@@ -98,4 +111,60 @@
 	public SourceNodeSysInfo getSourceNodeSysInfo();
 	
 	public List<String> GetHyperVVMAttachedDiskImage(String vmguesUUID);
+	
+	/**
+	 * Pauses heartbeats through one of the two pairs and resumes the same servers through that
+	 * pair. Call pause inside a try block and resumeAll in its finally block. Not thread safe.
+	 */
+	public static final class HeartBeatPause {
+		private final FlashHAServiceContract service;
+		private final boolean forD2D;
+		private final Set<String> heldServers = new LinkedHashSet<String>();
+		
+		public HeartBeatPause(FlashHAServiceContract service, boolean forD2D) {
+			this.service = service;
+			this.forD2D = forD2D;
+		}
+		
+		/**
+		 * Returns what the service returns. The server is held before the call is made, because
+		 * a call that throws can still have paused it.
+		 */
+		public int pause(String productionServerName) {
+			heldServers.add(productionServerName);
+			return forD2D ? service.pauseHeartBeatForD2D(productionServerName)
+					: service.pauseHeartBeat(productionServerName);
+		}
+		
+		/**
+		 * Tries every held server once and returns what the service returned for each. If some
+		 * calls throw, the other servers are still tried, the first exception is thrown at the
+		 * end, and the servers that failed stay held for another call.
+		 */
+		public Map<String, Integer> resumeAll() {
+			Map<String, Integer> results = new LinkedHashMap<String, Integer>();
+			RuntimeException failure = null;
+			for (Iterator<String> held = heldServers.iterator(); held.hasNext();) {
+				String serverName = held.next();
+				try {
+					int result = forD2D ? service.resumeHeartBeatForD2D(serverName)
+							: service.resumeHeartBeat(serverName);
+					results.put(serverName, result);
+					held.remove();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
+			return results;
+		}
+		
+		public List<String> getHeldServers() {
+			return new ArrayList<String>(heldServers);
+		}
+	}
 }
